Importing a phone number from a contact only understands numbers written with +91, +1 or +44, or with a single leading zero. Any other international number keeps its "+" and country code inside the phone field while the code field falls back to +91. A "00" dialling prefix loses just one zero. The length filter can silently cut such a number, so a wrong number can be invited. A contact row without a readable number crashes the screen. Imported numbers should get the right country code for any code in the bundled list. A number that still cannot fit should be refused visibly, not truncated.

Today the contact result is handled by normalising the raw number and then walking a fixed chain of prefixes. A leading "0" is stripped and +91 is used. "+91", "+1" and "+44" are stripped and their codes used. Everything else falls into a final else that sets +91 and leaves the number untouched. The comment there admits that a different "+" code stays inside the phone text. Right after that, setPhoneMinMax installs a LengthFilter for the chosen code, and mEtPhone.setText(number) runs through that filter. A filter on a TextView also applies to setText, so an over-long value is cut without any sign to the user.

Take "+49 1512 3456789" as an example. Normalising gives "+4915123456789". Under the current lines it reaches the else branch, the code becomes +91, and the phone field gets that fourteen-character string cut to whatever maxLength the "91" entry has, probably ten. The invite check only looks at length, so a cut number that starts with "+49" can pass and be sent with isdCode "+91". Another case is "0044 20 7946 0000", which normalises to "00442079460000". The single-zero rule turns it into "0442079460000" with +91, which is also wrong.

Two reads can also fail. If the NUMBER column is missing, getColumnIndex returns -1 and getString(-1) throws. If the value is null, the chained replaceAll calls throw. The same is true for the name column, although a null name by itself is harmless, because setText(null) just empties the field.

The bundled country list already knows every code that the dropdown offers, and setPhoneMinMax already looks codes up in it. So the natural fix for unknown "+" codes is to look the digits up in that same list, not to add more hard-coded branches. I add a small helper that returns the longest code in mCountryCodes that prefixes the given digits, or null. Longest wins, so a longer code is never hidden by a shorter one that also matches. I keep the existing +91, +1 and +44 branches as they are. Only the final else changes: for a "+" number it asks the helper, strips the code if one is found, and sets the code field and bounds from it. Numbers with no "+" keep the +91 fallback exactly as before.

For "00", I turn the prefix into "+" before the chain runs. Then "0044..." takes the existing +44 branch, and a "0049..." number takes the lookup. A single leading zero still means a local Indian number, as the existing comment says.

I do not want the length filter to decide silently. So before the phone field is filled, the number must be all digits and no longer than the maxLength that setPhoneMinMax has just set. If it fails, the phone field is cleared and a toast names the code shown. The name is still filled. This one check also covers the other bad cases without early returns, so the cursor is still closed at the same place. A "+" code that the list does not know keeps its "+" and is rejected. A number that ends up empty after stripping is rejected. A missing or null NUMBER, which I read as "", is rejected too. Too-short numbers are left for the user to finish, because inviteMember already enforces minLength.

With the new lines, the "+49" example becomes code +49 with phone "15123456789", probably within the bounds of the "49" entry, assuming the list has one. The "0044" example becomes +44 with "2079460000". A contact whose number is "+999123" with no matching entry gets +91 in the code field, an empty phone field and a toast, instead of "+999123" in the phone field. The class header comment claims the result fills both fields, and the comment about the filter above the setText calls now describes the wrong thing, so I update both.

A test should pin down several cases: "+91 98765 43210" still gives +91 and "9876543210". "0044 20 7946 0000" gives +44. An unlisted "+" code clears the phone field. A number longer than the detected code's maxLength is refused, not cut. A row with a missing NUMBER column no longer throws.

@@ -5,7 +5,7 @@
  * which setPhoneMinMax keeps in step with the phone field's length filter. The number can be typed
  * or imported: tapping the field's right icon asks for contact permission under code 1010, and
  * either the permission callback or the 1010 result opens the contact picker, whose result fills
- * both fields.
+ * the name and, when the imported number fits the detected code, the phone field.
  */
 package com.galridex.family;
 
@@ -395,6 +395,22 @@
     }
 
 
+    /**
+     * Returns the longest code in mCountryCodes that prefixes the given digits, or null when none
+     * does, so a longer code is never hidden by a shorter one that also matches.
+     */
+    public final String findCountryCode(String digits){
+        String best = null;
+        for (CountryCodes.Country obj:mCountryCodes.getCountryCodes()){
+            String code = obj.getCode();
+            if (!TextUtils.isEmpty(code) && digits.startsWith(code)
+                    && (best == null || code.length() > best.length())){
+                best = code;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -415,11 +431,22 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String name = cursor.getString(nameIndex);
+                    // A missing column or null number reads as "", which the check before the
+                    // phone field is filled rejects.
+                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                    String rawNumber = phoneIndex >= 0 ? cursor.getString(phoneIndex) : null;
+                    if (rawNumber == null) {
+                        rawNumber = "";
+                    }
                     // Drops spaces, brackets and hyphens so the prefix checks below see a bare
                     // number. Example: "+44 (20) 7946-0000" becomes "+442079460000", takes the +44
                     // branch and leaves "2079460000".
-                    String number = cursor.getString(phoneIndex).replaceAll("\\s", "").replaceAll("[()]", "").replaceAll("-","");
+                    String number = rawNumber.replaceAll("\\s", "").replaceAll("[()]", "").replaceAll("-","");
+                    // A leading "00" is the international dialling prefix, so "0044..." is read
+                    // as "+44..." instead of losing a single zero below.
+                    if (number.startsWith("00")) {
+                        number = "+" + number.substring(2);
+                    }
                     // One leading zero is removed and the code set to +91, so "09876543210"
                     // becomes "9876543210".
                     if (number.startsWith("0")){
@@ -445,17 +472,30 @@
                         mEtCode.setText("+44");
                         setPhoneMinMax("44");
                     }else {
-                        // Any other prefix leaves the number unchanged and falls back to +91, so a
-                        // different "+" code stays inside the phone text.
-                        mEtCode.setText("+91");
-                        setPhoneMinMax("91");
+                        // Any other "+" code is looked up in the bundled list and stripped. An
+                        // unknown code, or a number without "+", falls back to +91; an unknown
+                        // code keeps its "+" and is rejected below.
+                        String code = number.startsWith("+") ? findCountryCode(number.substring(1)) : null;
+                        if (code != null) {
+                            number = number.substring(1 + code.length());
+                        } else {
+                            code = "91";
+                        }
+                        mEtCode.setText("+" + code);
+                        setPhoneMinMax(code);
 
                     }
                     // Setting the name runs the name watcher, so digits or punctuation in a
-                    // contact's display name are stripped. The phone text is set after
-                    // setPhoneMinMax, so the new length filter already applies to it.
+                    // contact's display name are stripped. The length filter set by
+                    // setPhoneMinMax would silently cut a longer number, so a number that is not
+                    // all digits or exceeds maxLength clears the phone field with a toast instead.
                     mEtName.setText(name);
-                    mEtPhone.setText(number);
+                    if (number.matches("\\d+") && number.length() <= maxLength) {
+                        mEtPhone.setText(number);
+                    } else {
+                        mEtPhone.setText("");
+                        CommonMethods.shortToast(this, "Contact number is not valid for " + mEtCode.getText().toString());
+                    }
                     cursor.close();
                 }
             }
